The daily sleep summary always covers the day that ends at 17:00. Someone who goes to bed early or works shifts can have one stretch of sleep split across two summaries, and nothing can be done about it. Let the code that requests a summary choose the hour at which the sleep day closes, with the window opening at that same hour the day before. Only whole hours after noon, 13 to 23, make sense; refuse anything else with an IllegalArgumentException when the query is created. Requests that name no hour must keep the 17:00 boundary.

The task builds its window from one calendar. It sets the hour to 17 on dayTime's day for endts, takes noon for startNoon, steps back a day and sets 17 again for oldEndTime. The boundary is therefore a literal written into run, and the constructor takes only the manager, the day and the listener. A caller has no way to say that a particular wearer's day turns over at another hour.

That matters because the boundary decides which summary a stretch of sleep belongs to. Someone who falls asleep at 16:00 and wakes at 23:00 has a 17:00 boundary in the middle of that sleep. How records that straddle the edge are treated is up to the sleep record query and still has to be checked, but probably part of that sleep is counted on one day and part on the next. Moving the fixed hour would only shift the problem to other wearers, so the hour has to be a choice.

I want one value to drive both ends. The present code writes 17 separately for the end and for the start, and changing just one of them would leave a gap or an overlap between consecutive days. With a single windowEndHour used in both places, the window for one day opens exactly where the previous day's window closes, as it does now. Taking two independent timestamps from the caller would be more flexible, but it would give up that property and push the calendar work out of this class.

The manager creates the task with three arguments, itself, a time in milliseconds and a listener, so that constructor has to stay. I make it delegate to a four-argument one with 17 as the default. Its results do not change, because the same calendar steps run with the same hour. Reading the hour from a stored preference is another possibility, but it would introduce a new setting and let the window move without the requesting code asking for it.

The allowed range needs some care. The query receives noon of the day along with the two window ends, so I keep noon strictly inside the window: an end hour of 12 would put noon on the edge, and anything lower would put it outside. At the top, a lenient calendar turns hour 24 into midnight of the following day. The noon taken next would then be a day late, and stepping back one day would land on dayTime's own day instead of the one before. So I accept 13 to 23 and throw IllegalArgumentException for the rest. The check sits in the constructor because a failure there reaches the caller directly, whereas one inside run would surface on the pool.

Take a dayTime of 15:30 on a day whose midnight is T, with no clock change nearby. Today endts is T + 61200 and oldEndTime is T - 25200, whatever the caller would prefer. With no hour given, both stay the same. With 20, endts becomes T + 72000 and oldEndTime T - 14400, while startNoon stays at T + 43200. An hour of 9 is refused before anything is queried. Because the start is found by moving the calendar back a day and not by subtracting 86400 seconds, the window still opens at the chosen wall-clock hour across a daylight saving change.

Several comments state 17:00 as a fact, including the class description and the remarks beside endts and oldEndTime. They need to speak of the chosen hour and keep 17 only as the default. One more set to hour 17 comes after oldEndTime has already been taken, so it has no bearing on that value. I drop it, because a leftover fixed hour there would mislead the next reader.

A test should pin down that the three-argument form gives the 17:00 boundaries, that 20 moves both ends and leaves noon alone, that 13 and 23 are accepted, and that 12 and 24 are refused. Only code inside the package can pass an hour at first; opening it to applications through the manager is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Computes one day's sleep summary for the stored user over the 24 hours ending at 17:00 on
- * dayTime's day. It adds the average heart rate over the summary's own begin and end times and
- * sends the JSON result through the manager to the listener.
+ * Computes one day's sleep summary for the stored user over the window that ends at windowEndHour
+ * on dayTime's day and begins at the same hour the day before. The hour is 17 unless the caller
+ * picks another one after noon. It adds the average heart rate over the summary's own begin and
+ * end times and sends the JSON result through the manager to the listener.
  */
 package com.dramerel.aceband.sdk;
 
@@ -15,14 +16,36 @@
 
 class QueryDaySleepInfoTask implements Runnable {
 
+    private static final int DEFAULT_WINDOW_END_HOUR = 17;
+    // Noon of the day has to fall inside the window, and hour 24 would roll into the next day.
+    private static final int MIN_WINDOW_END_HOUR = 13;
+    private static final int MAX_WINDOW_END_HOUR = 23;
+
     private final AceBandSDKManager sdkManager;
     private final long dayTime;
     private final BleTaskListener listener;
+    private final int windowEndHour;
 
 
     QueryDaySleepInfoTask(AceBandSDKManager sdkManager,
                           long dayTime,
                           BleTaskListener listener) {
+        this(sdkManager, dayTime, DEFAULT_WINDOW_END_HOUR, listener);
+    }
+
+    /**
+     * @param windowEndHour hour of day, 13 to 23, at which the window closes on dayTime's day; the
+     *                      window opens at the same hour the day before
+     */
+    QueryDaySleepInfoTask(AceBandSDKManager sdkManager,
+                          long dayTime,
+                          int windowEndHour,
+                          BleTaskListener listener) {
+        if (windowEndHour < MIN_WINDOW_END_HOUR || windowEndHour > MAX_WINDOW_END_HOUR) {
+            throw new IllegalArgumentException("windowEndHour must be between "
+                    + MIN_WINDOW_END_HOUR + " and " + MAX_WINDOW_END_HOUR + ": " + windowEndHour);
+        }
+        this.windowEndHour = windowEndHour;
         this.sdkManager = sdkManager;
         this.dayTime = dayTime;
         this.listener = listener;
@@ -39,21 +62,21 @@
         calendar.set(Calendar.SECOND, 0);
         int startts = (int) (calendar.getTimeInMillis() / 1000); //当天0点时间
 
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        // Same day 17:00; with midnight at T this is T + 61200, and startNoon next is T + 43200.
+        calendar.set(Calendar.HOUR_OF_DAY, windowEndHour);
+        // Same day at windowEndHour; with midnight at T and the default of 17 this is T + 61200,
+        // and startNoon next is T + 43200.
         int endts = (int) (calendar.getTimeInMillis() / 1000); //每天的结束时间
 
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         int startNoon = (int) (calendar.getTimeInMillis() / 1000);  //每天中午开始时间
 
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.HOUR_OF_DAY, windowEndHour);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);  //每天下午五点时间
-        // Previous day 17:00, T - 25200; for a dayTime of 15:30, the window runs from 17:00 the
-        // previous day to 17:00 on the same day.
+        calendar.set(Calendar.SECOND, 0);  //前一天的结束时间
+        // Previous day at windowEndHour, T - 25200 by default; for a dayTime of 15:30, the default
+        // window runs from 17:00 the previous day to 17:00 on the same day.
         int oldEndTime = (int) (calendar.getTimeInMillis() / 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
 
         // getDaySleepInfo takes the two window ends, then noon of the day, then midnight, in that
         // argument order.
